This assembler reads inconsistently. The older row assembler sits one tab deeper than its siblings. When it cannot format a begin date, it logs the failure under the name of the newer method, so the log points at the wrong method. The date pattern is repeated as a literal in three places. Keys are turned into text through the boxed Integer constructor. Comments and blank lines are stray. Please tidy the file so every method reads alike and every log entry names the method that produced it. Stored values and the date text must not change.

The class turns JDBC rows into HolidayCategoryDBHelper objects. It has one method per query shape, plus assembleVA_Orig, which repeats assembleVA's mapping. I want the file to read as one piece of work, with a single pattern for indentation, conversions, comments and log text. Nothing the helper objects end up holding should change.

The clearest fault is a text one. In assembleVA_Orig, the catch around the date formatting calls logger.exception(this, "assembleVA", iss). The Javadoc even says so: "it also logs under the method name assembleVA". Someone reading the log after a NULL HLD_BEGINDATE cannot tell which of the two methods built the row. assembleVAWithSub already passes its own name, "assembleVAWithSub", so the file has a convention, and only this method breaks it. I will pass "assembleVA_Orig" and rewrite the Javadoc to say the failure is logged under that name. This is the one difference an outside observer can notice: the method label on a logged exception from assembleVA_Orig. With a row where HLD_BEGINDATE is NULL, that method today logs an ISSException under "assembleVA". Afterwards it logs the same exception under "assembleVA_Orig". The returned object is the same in both cases, with no holiday date.

The second fault is layout. Every statement inside assembleVA_Orig except the first and the last is indented three tabs, while the method's own braces and its final return obj sit at one and two. It looks as if a block had been removed around the body. I will bring the body back to two tabs like the other methods. assembleVAWithSub has a smaller version of the same problem. Its explanatory comment sits inside the try at the try's own indentation, and the guarded setter under the if has no braces. The catch(Exception x) {} sits on its own line below the closing brace of the try. I will move the whole explanation above the try and indent the if one level inside it. I will brace its body the way assembleVA braces the HLD_KEY check, and give the catch a body holding only a comment. The catch still swallows every Exception and does nothing else, so a missing HLD_SUB_CAT_NAME column still leaves the sub-category unset. A NULL value still skips the setter.

Third, the pattern "yyyy-MM-dd" is written three times, once in each method that formats HLD_BEGINDATE. If anyone ever touched one copy, the three query shapes would quietly disagree on date text. I will name the pattern once as a private static final String and pass that name to each new SimpleDateFormat. The value stays character for character the same. A begin date of 2013-12-25 is still stored as "2013-12-25", which matters because the DAO probably compares or displays these strings as they are.

I considered going further and holding one shared DateFormat in a static field instead of one per call. The header comment explicitly says each call creates its own SimpleDateFormat so no formatter is shared between threads. SimpleDateFormat is not thread-safe, and the DAO creates assemblers freely, so that would be a real regression. Only the pattern string becomes shared. The formatter stays per call, and the header comment stays true. I will extend it to mention the shared pattern and the per-method log name.

Fourth, key conversion uses new Integer(rs.getInt(...)).toString(). The boxed constructor has been deprecated since Java 9 and allocates an object just to print it. Integer.toString(int) gives exactly the same decimal text, so I will use it in all three methods that build keys. For HLD_KEY of 42 the stored list key is "42" before and after. For a NULL HCAT_KEY, getInt returns 0, and the category key is "0" before and after, just as the comment on that line says. The HLD_KEY guard stays as it is: a NULL or zero key still leaves the list key unset. I am leaving the double read of HLD_KEY alone, since removing it would change how the result set is read and is not part of a presentation cleanup.

I also thought about reading HLD_SUB_CAT_NAME once into a local in assembleVAWithSub. That would change the number of calls made on the ResultSet, and some drivers are fussy about reading a column twice, so there is an argument for it. Still, it is a behaviour change and not a style one, so it stays as two reads. Only its layout changes.

The remaining untidiness is whitespace. Three blank lines separate assembleEstVA from assembleMeanVA, and two blank lines come before the closing brace of the class. I will reduce both to the single blank line used everywhere else. assembleEstVA and assembleMeanVA keep their bodies untouched. They only copy getString values across, and those already read cleanly.

The names other code depends on stay as they are. The DAO calls assembleVA, assembleVAWithSub, assembleEstVA and assembleMeanVA, and casts the results to HolidayCategoryDBHelper. All four keep their signatures and return types. assembleVA_Orig keeps its public signature too, in case something still refers to it. The new constant is private, and COPYRIGHT and the logger field are untouched. No new imports are needed, because Integer is in java.lang and the DateFormat, SimpleDateFormat and Date imports are already present.

Some comments need checking against the new lines. The assembleVA_Orig Javadoc is rewritten as described. The assembleVAWithSub explanation is merged into one block above the try. Because the catch now holds a comment, I will describe it as "the catch" rather than "the empty catch", though it still executes nothing. The header comment gains the shared pattern and the per-method log name. The comments inside assembleVA about HLD_KEY, HCAT_KEY and the NULL begin date stay accurate word for word, since the logic they describe does not move.

A test should pin down that every method stores the same strings as today. For each of assembleVA, assembleVA_Orig and assembleVAWithSub, use a mocked ResultSet with HLD_CAT_NAME "Winter", HLD_KEY 42, HCAT_KEY 7 and HLD_BEGINDATE 2013-12-25. Expect list key "42" where it applies, category key "7" and date "2013-12-25". A second case with NULL HLD_KEY, HCAT_KEY and HLD_BEGINDATE should show no list key, category key "0" and no date. With a stub logger, it should also show that assembleVA_Orig reports under "assembleVA_Orig" while assembleVA still reports under "assembleVA".

For assembleVAWithSub, a ResultSet whose getString("HLD_SUB_CAT_NAME") throws SQLException should still return the object with the category filled and the sub-category unset. Returning "Eve" should set it to "Eve". For assembleEstVA and assembleMeanVA, only the whitespace around them changes, so the existing expectations hold unchanged.

@@ -2,9 +2,9 @@
  * Builds HolidayCategoryDBHelper objects from JDBC rows, with one assembler method per query
  * shape: category with holiday key and date, category with optional sub-category, estimation
  * settings, and category and sub-category name pairs. Each method reads only the current row. Each
- * call creates its own SimpleDateFormat, so no formatter is shared between threads. When
- * formatting the begin date throws, the failure is logged through the shared TPT logger and the
- * row is still returned.
+ * call creates its own SimpleDateFormat over the shared yyyy-MM-dd pattern, so no formatter is
+ * shared between threads. When formatting the begin date throws, the failure is logged through the
+ * shared TPT logger under the name of the method that read the row, and the row is still returned.
  */
 package com.ibm.tptool.its.data.voa;
 
@@ -24,6 +24,9 @@
 	public static final String COPYRIGHT =
 			"\n\nLicensed Materials - Property of IBM\n\n5725D70\n\n(C) Copyright IBM Corp. 2012,2013 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
 
+	/** Pattern used for every holiday date written to the helper object. */
+	private static final String HOLIDAY_DATE_PATTERN = "yyyy-MM-dd";
+
 	private TransCommonLogger logger = TPTLogger.singleton();
 
 	@Override
@@ -36,12 +39,12 @@
 		// unset; a key of 42 is stored as "42".
 		if( rs.getInt("HLD_KEY") != 0 )
 		{
-			obj.setHolidayListKey(new Integer(rs.getInt("HLD_KEY")).toString());
+			obj.setHolidayListKey(Integer.toString(rs.getInt("HLD_KEY")));
 		}
 		// HCAT_KEY has no such check, so a NULL category key is stored as the string "0".
-		obj.setHolidayCatKey(new Integer(rs.getInt("HCAT_KEY")).toString());
+		obj.setHolidayCatKey(Integer.toString(rs.getInt("HCAT_KEY")));
 
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat df = new SimpleDateFormat(HOLIDAY_DATE_PATTERN);
 		Date holidayDate = rs.getDate("HLD_BEGINDATE");
 		// A NULL HLD_BEGINDATE makes format throw a runtime exception, which is wrapped and
 		// logged, and the object is returned without a holiday date; a date of 2013-12-25 is
@@ -57,29 +60,29 @@
 	}
 
 	/**
-	 * Same column mapping and null handling as assembleVA, and it also logs under the method name
-	 * assembleVA.
+	 * Same column mapping and null handling as assembleVA; a failure to format the begin date is
+	 * logged under the method name assembleVA_Orig.
 	 */
 	public Object assembleVA_Orig(ResultSet rs) throws SQLException
 	{
 		HolidayCategoryDBHelper obj = new HolidayCategoryDBHelper();
 
-			obj.setHolidayCatName(rs.getString("HLD_CAT_NAME"));
+		obj.setHolidayCatName(rs.getString("HLD_CAT_NAME"));
 
-			if( rs.getInt("HLD_KEY") != 0 )
-			{
-				obj.setHolidayListKey(new Integer(rs.getInt("HLD_KEY")).toString());
-			}
-			obj.setHolidayCatKey(new Integer(rs.getInt("HCAT_KEY")).toString());
+		if( rs.getInt("HLD_KEY") != 0 )
+		{
+			obj.setHolidayListKey(Integer.toString(rs.getInt("HLD_KEY")));
+		}
+		obj.setHolidayCatKey(Integer.toString(rs.getInt("HCAT_KEY")));
 
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date holidayDate = rs.getDate("HLD_BEGINDATE");
-			try{
-				obj.setHolidayDate(df.format(holidayDate));
-			} catch(RuntimeException e1) {
-				ISSException iss = new ISSException(e1);
-				logger.exception(this, "assembleVA", iss);
-			}
+		DateFormat df = new SimpleDateFormat(HOLIDAY_DATE_PATTERN);
+		Date holidayDate = rs.getDate("HLD_BEGINDATE");
+		try{
+			obj.setHolidayDate(df.format(holidayDate));
+		} catch(RuntimeException e1) {
+			ISSException iss = new ISSException(e1);
+			logger.exception(this, "assembleVA_Orig", iss);
+		}
 
 		return obj;
 	}
@@ -93,9 +96,9 @@
 		HolidayCategoryDBHelper obj = new HolidayCategoryDBHelper();
 
 		obj.setHolidayCatName(rs.getString("HLD_CAT_NAME"));
-		obj.setHolidayCatKey(new Integer(rs.getInt("HCAT_KEY")).toString());
+		obj.setHolidayCatKey(Integer.toString(rs.getInt("HCAT_KEY")));
 
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat df = new SimpleDateFormat(HOLIDAY_DATE_PATTERN);
 		Date holidayDate = rs.getDate("HLD_BEGINDATE");
 		try{
 			obj.setHolidayDate(df.format(holidayDate));
@@ -103,14 +106,17 @@
 			ISSException iss = new ISSException(e1);
 			logger.exception(this, "assembleVAWithSub", iss);
 		}
-		// the sub category column is optional in the result set
+		// The sub category column is optional in the result set. If the column is absent,
+		// getString throws and the catch, which does nothing, leaves the sub-category unset; a
+		// NULL value also leaves it unset.
 		try{
-		// If the column is absent, getString throws and the empty catch leaves the sub-category
-		// unset; a NULL value also leaves it unset.
-		if(rs.getString("HLD_SUB_CAT_NAME")!=null)
-			obj.setHolidaySubCatName(rs.getString("HLD_SUB_CAT_NAME"));
+			if( rs.getString("HLD_SUB_CAT_NAME") != null )
+			{
+				obj.setHolidaySubCatName(rs.getString("HLD_SUB_CAT_NAME"));
+			}
+		} catch(Exception x) {
+			// column not present in this query; leave the sub-category unset
 		}
-		catch(Exception x) {}
 		return obj;
 	}
 
@@ -130,8 +136,6 @@
 		return obj;
 	}
 
-
-
 	/**
 	 * Fills only the two names, for queries that return just the category and sub-category.
 	 */
@@ -142,6 +146,4 @@
 		obj.setHolidayCatName(rs.getString("HLD_CAT_NAME"));
 		return obj;
 	}
-
-
 }
